The all-charges card leaves its views untouched when the chosen month has no matching entry or that entry has no sum. The card then keeps showing the figures of an earlier month, which is misleading.

Such a month should read as one without charges: a zero total in the currency the other months use, the whole budget still available if one is set, the title matching the current inclusive setting, and no month difference or badges. If no month offers a currency, show neither a total nor the budget ring. Months with charges must look as they do today.

The card looks up the chosen month by filtering totalCharges and taking the first match. It binds anything only when that match is present and its getSum is not null. The other branch makes one Timber.e call and touches no view. The comment above the condition says so openly: the views keep whatever they showed before.

That is harmless only if the card is drawn once and always has data. The adapter calls setBudget and refresh on an existing fragment, so the same views are probably drawn several times during their life. If the chosen month changes in between, a month without an entry inherits the total, the ring and the badges of the month drawn before it. On a first draw the user gets whatever the layout starts with.

Take a budget of 500 and a month with charges of 320.75. The present lines drop the fraction, compute 500 - 320 and show 180 as the free budget with the available_budget subtitle. Now let the chosen month move to one that has no entry. The lookup comes back empty, the error is logged, and the card still says 180 free beside the old total. Nothing on it hints that these numbers belong to a different month.

With the new lines the same step goes through the missing-month branch and redraws everything. The total becomes zero, and the budget arithmetic runs with 0 charges, so the free budget is 500 - 0 = 500. The ring gets a maximum of 500 and a progress of 500, the subtitle is available_budget, and the stroke is green_shade3. That is a truthful picture of a month in which nothing has been charged.

I considered hiding the whole card for such a month. It would be shorter, but it throws away something useful: the budget exists whether or not anything has been spent, and an untouched budget is worth showing. A card that vanishes could also leave a hole in the list of cards, and the user would lose the tap target. Drawing zero keeps the card in place and keeps its meaning.

Another option is to build a MonthChargeDataExtended holding a zero sum and send it through the normal path. I don't like inventing a model object for display purposes. I would have to decide what its transactions and its difference are, and the badge helper would then read those made-up values. Binding the few views directly is more honest about what is known, which is only that there are no charges.

The budget code is the one part both paths truly need. Today it sits inside the branch for a month with data and reads its amount from totalSum. I move it into its own method, which takes the charges as a whole number and a Sum that only supplies the currency code. The month path passes totalSum.getAmount().intValue(), so its truncation is unchanged and 320.75 still gives 180. The missing month passes 0.

Moving it must not disturb the overspend case. Charges of 620 against 500 still give -120: the text shows the negative amount, the progress is clamped to 0, and the subtitle and colours switch to the depleted variants. Spending exactly the budget still gives 0 and still counts as available, because the comparison remains greater than or equal to zero. I carry the comments on both points along with the code they explain.

The test for whether a budget applies, not null and greater than zero, is now needed in two places. I give it a small method of its own so the two paths can't drift apart. A budget of null, 0 or a negative number therefore means no ring for a missing month, just as it fails the condition that selects the budget layout for a month with data.

A missing month has no currency of its own, and a formatted zero needs one. I take it from the first entry in totalCharges whose getSum is not null. These are totals across all cards, so the entries probably share one currency and the choice of entry doesn't matter. If they could ever differ, the first one would still be a stable choice, though that assumption deserves a check.

If no entry has a sum, for instance because the list is empty, there is nothing to format with. I would rather show no figure than guess a currency, so the total text is cleared and the ring is hidden even when a budget is set. An empty list goes through the stream without trouble and ends in this case. It is a rare corner, but it must not leave old numbers behind either.

The title needs attention too. It is currently set together with the total in bindTotalCharges, so a missing month also keeps an old title after showSumInclusive changes. The text depends on that flag alone and not on any month, so I set it in updateCardContent before the branch. bindTotalCharges then deals only with the total, and its comment has to say that. Both still follow the same flag, so they keep matching.

For the month difference I hide both the left and the right container. One could argue for showing a drop from the previous month, but the entry that would carry that difference doesn't exist, and deriving it here would duplicate work the model does elsewhere. The badges are set to GONE as well. The inherited showTransactionBadges must make them visible again when a month with data returns; it probably does, since it has to cope with redraws already, but I want to confirm that. The Timber message stays, because a missing entry is still worth noticing.

A test should draw a month with charges of 320.75 and a budget of 500, switch to a month without an entry, and expect a zero total, 500 free, a full ring, and no difference or badges. Switching back should restore 180 and the badges. Further cases are an entry whose getSum is null, a missing month with no budget, a list without any sum, and an inclusive flag flipped before a missing month is drawn. The 620 against 500 case is worth keeping beside them to guard the moved arithmetic.

@@ -4,7 +4,8 @@
  * onAttach takes the parent fragment as click listener, and onViewCreated wires the click and
  * calls updateCardContent. refresh re-runs updateCardContent only while the fragment is added. The
  * inherited showSumInclusive flag picks the Sum used both for the total and for the budget
- * arithmetic.
+ * arithmetic. A chosen month without a sum is drawn as a month without charges: zero total, the
+ * whole budget free, no difference and no badges.
  */
 package com.welrato.safecharge.fragments;
 
@@ -99,8 +100,12 @@
         Optional<MonthChargeDataExtended> monthChargeDataOpt = Stream.of(totalCharges)
                 .filter(monthChargeDataExtended -> matchesChosenMonth(monthChargeDataExtended)).findFirst();
 
-        // When nothing matches or getSum is null, the views keep whatever they showed before and
-        // only an error is logged.
+        // The title depends on showSumInclusive alone, so it is set whether or not the month has
+        // data.
+        all_charges_title.setText(showSumInclusive ? R.string.all_charges_inclusive : R.string.all_charges);
+
+        // When nothing matches or getSum is null, an error is logged and the card is drawn as a
+        // month without charges, so it never keeps the figures of another month.
         if(monthChargeDataOpt.isPresent() && monthChargeDataOpt.get().getSum() != null) {
             final MonthChargeDataExtended monthChargeData = monthChargeDataOpt.get();
             final Sum totalSum = showSumInclusive ? monthChargeData.getSumInclusive() : monthChargeData.getSum();
@@ -112,36 +117,15 @@
             final TextView difference;
 
             // Budget layout: the difference moves to the right side and the ring is shown.
-            if (budget != null && budget > 0) {
+            if (hasBudget()) {
                 right_side_month_difference.setVisibility(View.VISIBLE);
                 difference_container = right_side_month_difference;
 
                 left_side_month_difference.setVisibility(View.GONE);
 
-                budget_container.setVisibility(View.VISIBLE);
                 // intValue drops the fraction, so with budget 500 and charges 320.75 the free
                 // budget is 500 - 320 = 180.
-                final int all_charges_int = totalSum.getAmount().intValue();
-                final int free_budget_int = budget - all_charges_int;
-                free_budget.setText(UiUtil.formatAmount(getContext(), (float) free_budget_int, totalSum.getCurrencyCode(), DisplayOptions.HIDE, true));
-                budget_progress.setMax(budget);
-                // Clamped at zero: charges of 620 against 500 give -120, which leaves an empty
-                // ring while the text still shows the overspend.
-                budget_progress.setProgress(Math.max(free_budget_int, 0));
-                final int unfinishedStrokeColor;
-                // Zero counts as still available, so spending exactly the budget keeps the green
-                // styling.
-                if (free_budget_int >= 0) {
-                    unfinishedStrokeColor = ContextCompat.getColor(getContext(), R.color.green_shade3);
-                    budget_subtitle.setText(R.string.available_budget);
-                    free_budget.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                } else {
-                    unfinishedStrokeColor = ContextCompat.getColor(getContext(), R.color.red_48);
-                    budget_subtitle.setText(R.string.budget_depleted);
-                    free_budget.setTextColor(ContextCompat.getColor(getContext(), R.color.red_shade4));
-                }
-
-                budget_progress.setUnfinishedStrokeColor(unfinishedStrokeColor);
+                bindBudget(totalSum.getAmount().intValue(), totalSum);
             } else {
                 right_side_month_difference.setVisibility(View.GONE);
                 difference_container = left_side_month_difference;
@@ -182,15 +166,73 @@
             showTransactionBadges(first_badge, second_badge, monthChargeData);
         } else {
             Timber.e("No data found for month year chosen!");
+            bindEmptyMonth();
         }
     }
 
     private void bindTotalCharges(MonthChargeDataExtended monthChargeData) {
-        // Picks the Sum with the same flag as updateCardContent, so the title and the total always
-        // match the sum used for the budget.
+        // Picks the Sum with the same flag as updateCardContent, so the total always matches the
+        // title and the sum used for the budget.
         Sum sum = showSumInclusive ? monthChargeData.getSumInclusive() : monthChargeData.getSum();
         all_charges_total.setText(UiUtil.formatSum(getContext(), sum, DisplayOptions.HIDE, true));
-        all_charges_title.setText(showSumInclusive ? R.string.all_charges_inclusive : R.string.all_charges);
+    }
+
+    /**
+     * Draws the chosen month as one without charges. Every view that depends on month data is
+     * reset here, apart from the title, which updateCardContent sets.
+     */
+    private void bindEmptyMonth() {
+        left_side_month_difference.setVisibility(View.GONE);
+        right_side_month_difference.setVisibility(View.GONE);
+        first_badge.setVisibility(View.GONE);
+        second_badge.setVisibility(View.GONE);
+
+        // The month has no currency of its own, so it is taken from the first entry with a sum.
+        final Sum currencySum = Stream.of(totalCharges)
+                .map(monthChargeDataExtended -> monthChargeDataExtended.getSum())
+                .filter(sum -> sum != null).findFirst().orElse(null);
+
+        // Without any sum there is no currency to format with, so no amount is shown at all.
+        all_charges_total.setText(currencySum != null
+                ? UiUtil.formatAmount(getContext(), 0f, currencySum.getCurrencyCode(), DisplayOptions.HIDE, true)
+                : null);
+
+        if (currencySum != null && hasBudget()) {
+            bindBudget(0, currencySum);
+        } else {
+            budget_container.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasBudget() {
+        return budget != null && budget > 0;
+    }
+
+    /**
+     * Shows the budget ring for the given charges; call only when hasBudget is true. currencySum
+     * supplies nothing but the currency code.
+     */
+    private void bindBudget(int all_charges_int, Sum currencySum) {
+        budget_container.setVisibility(View.VISIBLE);
+        final int free_budget_int = budget - all_charges_int;
+        free_budget.setText(UiUtil.formatAmount(getContext(), (float) free_budget_int, currencySum.getCurrencyCode(), DisplayOptions.HIDE, true));
+        budget_progress.setMax(budget);
+        // Clamped at zero: charges of 620 against 500 give -120, which leaves an empty ring while
+        // the text still shows the overspend.
+        budget_progress.setProgress(Math.max(free_budget_int, 0));
+        final int unfinishedStrokeColor;
+        // Zero counts as still available, so spending exactly the budget keeps the green styling.
+        if (free_budget_int >= 0) {
+            unfinishedStrokeColor = ContextCompat.getColor(getContext(), R.color.green_shade3);
+            budget_subtitle.setText(R.string.available_budget);
+            free_budget.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        } else {
+            unfinishedStrokeColor = ContextCompat.getColor(getContext(), R.color.red_48);
+            budget_subtitle.setText(R.string.budget_depleted);
+            free_budget.setTextColor(ContextCompat.getColor(getContext(), R.color.red_shade4));
+        }
+
+        budget_progress.setUnfinishedStrokeColor(unfinishedStrokeColor);
     }
 
     @Override
